The candidate list has a fixed number of slots, and once a candidate is marked Dead it keeps its slot forever. The only way to free slots today is to close the whole list. On a session that keeps receiving candidates, the list can fill up with Dead entries, and then every new candidate is silently dropped, even though nothing will ever use the dead ones again.

Dead entries should stop blocking new ones. There should be a way to release only the Dead entries, and an append into a full list should take over a Dead entry's slot. Callers also need to be able to tell whether an append actually stored the candidate.

Right now the list is a plain array of `JungleSession.MAX_CANDIDATES` entries, and null marks a free slot. `AppendCandidate` walks the array and puts the new candidate in the first null slot. If there is no null slot, it writes a "NO FREE SPACE" line to the syslog when `Debug.ON` is set and returns with nothing stored. The only thing that ever sets a slot back to null is `Close()`, and `Close()` closes and clears every entry at once.

Candidates are not static, though. Elsewhere in the program, the UDP STUN socket marks candidates as `TestedFail` and skips the `Dead` ones when it sends pings. So a Dead entry is already treated as useless by its main consumer. `FindBestCandidate` only looks at `TestedOK` entries, so a Dead entry can never be picked there either. The only thing a Dead entry still does is occupy a slot. Once enough of them pile up, every further `AppendCandidate` falls through to the drop path. The only trace of that is a log line that exists only in debug builds.

I want Dead slots to become reusable in two ways. The first is explicit: a new `RemoveDeadCandidates()` method closes every entry whose `operational` is `JungleCandidate.State.Dead`, nulls its slot, and returns how many it freed. It follows the same shape as `Close()`, which calls `Close()` on the candidate and then sets the slot to null. The candidate's resources are released the same way they are when the whole list goes away.

The second is implicit. When `AppendCandidate` finds no null slot, it now makes a second pass and takes the first slot, in index order, that holds a Dead candidate. It closes that old candidate, stores the new one there, and logs the replacement under `Debug.ON`. Null slots are still tried first, so a list with space behaves exactly as it does now. The new pass is reached only in the case that used to drop the candidate.

I considered pruning Dead entries automatically at the top of every append. I don't want that. It would close Dead candidates even when there is plenty of room, and some caller might still be reading them through the public `list` field, for example while iterating the array directly. Reusing a slot only when the list would otherwise refuse the new entry keeps the side effects as small as possible. I also considered evicting something other than Dead entries, such as `TestedFail` ones. But `TestedFail` is not final in the same way: the STUN code sets it for non-udp entries and probably also after failed tests. A Dead state is the clear signal that nobody will use the entry again, so only Dead slots are reclaimed.

`AppendCandidate` now returns a boolean instead of void: true when the candidate was stored in either a null or a reused slot, false when it was dropped. Callers in the manager call it as a plain statement after a `FindHISCandidate(...) == null` check. A statement call compiles the same whether the method returns void or boolean, so they keep working unchanged, and new code can react to a refusal instead of relying on a debug log. The "NO FREE SPACE" message stays word for word, and it is now logged only when there is neither a null slot nor a Dead slot.

One edge case in the reuse pass is a candidate object that is already stored in the list and is itself Dead. If it were passed to `AppendCandidate` again, the second pass could close the very object it is about to store. So the condition skips any slot where `list[i] == HIS`. That object is not appended twice, and if no other Dead slot exists the call returns false, just as it does today when the list is full. There is still no duplicate check by value, and the method comment keeps saying so.

`FindHISCandidate` is deliberately left matching Dead entries. The manager uses it to avoid re-appending a candidate it has already seen. If a Dead entry stopped matching, the same remote address would be appended again as a fresh candidate, and that is a separate policy question. I only add a sentence to its comment: a Dead entry keeps matching until its slot is freed or reused. Once a Dead slot is reused or removed, the same username, address and port can be appended again.

`FindBestCandidate` needs no change. It already filters on `TestedOK`, so removing or replacing Dead entries cannot change what it returns, except that a newly appended candidate may later become `TestedOK` and be picked when it would previously have been dropped. The header comment and the class comment describe how slots are freed, so both need an update to mention that Dead entries can be released on their own and that their slots are reused once no null slot is left.

Here is an example with `MAX_CANDIDATES` slots, all filled, where slot 2 holds a candidate with state Dead. Today, `AppendCandidate(X)` scans for null, finds none, logs "NO FREE SPACE" under debug, and X is lost. With the new lines, the first pass also finds no null slot. The second pass reaches slot 2, sees `operational == JungleCandidate.State.Dead` and `list[2] != X`, calls `list[2].Close()`, stores X in slot 2 and returns true. The next ping round by the STUN socket then considers X instead of skipping a dead entry. If slot 0 was null in the same list, X would go into slot 0 as before and slot 2 would stay untouched.

As a second example, take a list where slots 1 and 4 are Dead and the rest are live or null. `RemoveDeadCandidates()` closes both entries, sets `list[1]` and `list[4]` to null and returns 2. The next two appends fill slots 1 and 4 if no lower null slot exists. When called on an empty list, it returns 0 and does nothing.

Tests should pin down a few things. A full list with no Dead entry still refuses the candidate and returns false, and leaves every slot unchanged. A full list with a Dead entry reuses the lowest-indexed Dead slot, closes the old candidate exactly once and returns true. Null slots are always preferred over Dead slots. Re-appending a stored Dead object does not close it. `RemoveDeadCandidates()` frees exactly the Dead entries and reports the right count. `FindBestCandidate` returns the same result before and after pruning whenever the removed entries were Dead.

@@ -1,7 +1,9 @@
 /*
  * Stores candidates in a fixed array where null marks a free slot. It supports appending, lookup
  * by username, address and port, and picking one tested candidate to use. Close releases every
- * entry and frees its slot. Logging goes to the global syslog only when debugging is on.
+ * entry and frees its slot; Dead entries can also be released on their own, and their slots are
+ * reused by appends once no null slot is left. Logging goes to the global syslog only when
+ * debugging is on.
  */
 package com.telnobex.jungle;
 
@@ -9,7 +11,7 @@
 import com.bridano.android.Global;
 
 /**
- * Fixed JungleSession.MAX_CANDIDATES slots.
+ * Fixed JungleSession.MAX_CANDIDATES slots. A slot holding a Dead candidate can be reclaimed.
  */
 public class JungleCandidateList {
 
@@ -32,27 +34,59 @@
 
 	
 	/**
-	 * Fills the first null slot without any duplicate check. When no slot is free, the candidate
-	 * is dropped and only a debug log records it.
+	 * Closes every candidate whose state is Dead and frees its slot, so that later appends can
+	 * use it. Returns how many slots were freed.
 	 */
-	public void AppendCandidate(JungleCandidate HIS) 
+	public int RemoveDeadCandidates()
+	{
+		int freed = 0;
+		for(int i=0; i<JungleSession.MAX_CANDIDATES; i++) {
+			if(list[i] != null && list[i].operational == JungleCandidate.State.Dead) {
+				if(Debug.ON) Global.networkConnection.syslog.Write("JungleCandidateList::RemoveDeadCandidates() addr = " + list[i].c_address + ", port=" + list[i].c_port + ", username=" + list[i].c_username);
+				list[i].Close();
+				list[i] = null;
+				freed++;
+			}
+		}
+		return freed;
+	}
+
+	
+	/**
+	 * Fills the first null slot without any duplicate check. When no slot is null, the first slot
+	 * holding a Dead candidate (other than HIS itself) is closed and reused instead. Only when
+	 * neither exists is the candidate dropped, with a debug log. Returns true when it was stored.
+	 */
+	public boolean AppendCandidate(JungleCandidate HIS) 
 	{
 		for(int i=0; i<JungleSession.MAX_CANDIDATES; i++) {
 			if(list[i] == null) {
 				list[i] = HIS;
 				if(Debug.ON) Global.networkConnection.syslog.Write("JungleCandidateList::AppendCandidate() addr = " + HIS.c_address + ", port=" + HIS.c_port + ", username=" + HIS.c_username);
 
-				return;
+				return true;
 			}    	
 		}
 		
+		// no null slot left: reuse the first slot held by a Dead candidate
+		for(int i=0; i<JungleSession.MAX_CANDIDATES; i++) {
+			if(list[i] != null && list[i] != HIS && list[i].operational == JungleCandidate.State.Dead) {
+				if(Debug.ON) Global.networkConnection.syslog.Write("JungleCandidateList::AppendCandidate() reusing Dead slot " + i + ", old addr = " + list[i].c_address + ", port=" + list[i].c_port + ", new addr = " + HIS.c_address + ", port=" + HIS.c_port + ", username=" + HIS.c_username);
+				list[i].Close();
+				list[i] = HIS;
+				return true;
+			}
+		}
+		
 		if(Debug.ON) Global.networkConnection.syslog.Write("JungleCandidateList::AppendCandidate() NO FREE SPACE, addr = " + HIS.c_address + ", port=" + HIS.c_port + ", username=" + HIS.c_username);
+		return false;
 	}
 	
 	
 	/**
 	 * Username, address and port must all match exactly through equals. The first match in slot
-	 * order wins, and null means no entry matched.
+	 * order wins, and null means no entry matched. Dead entries still match until their slot is
+	 * freed or reused.
 	 */
 	public JungleCandidate FindHISCandidate(String Username, String Address, String Port) 
 	{
